Changing the shipping option misbehaves when the shopper taps more than one row before the first change returns. Each tap fires its own update request, so several can run at once. Whichever finishes last decides the shipping type, and the first to finish hides the loading indicator while others are still running. Tapping the originally selected row to undo a change in flight is ignored, because that row still looks selected. Only one update should be in flight at a time, and the shopper's latest tap should be the one that ends up applied.

Today `selectOption` does three things on every tap that passes its guard: it shows the loading state, sends a click event, and adds a fresh `updateShippingType` subscription to the composite. The guard only rejects a missing view, a missing type, or a row whose `type.selected` flag is already true. Nothing records that a request is already running. If the shopper taps B and then C quickly, two requests go out side by side. The first `UpdateShippingSubscriber.onNext` to arrive calls `hideLoading()` while the other request is still pending. The option that finally sticks is whichever response the server handles last, not necessarily the one tapped last.

The `selected` flag makes this worse. The rows are rebuilt only when the cached summary emits again after a successful update, so during a request they still show the old selection. Suppose A is selected and the shopper taps B, then changes their mind and taps A. The tap on A hits the `selected` check and returns silently. B is applied even though the last thing the shopper chose was A.

I want one update in flight at a time, with the latest choice made during it kept and sent afterwards. I considered two alternatives. Simply ignoring taps while a request runs is easy, but it throws away the shopper's real intent, and the A-back-again case would still be lost. Cancelling the running request and sending the new one is also unappealing. Unsubscribing does not stop the server from applying the first change. It would only mean this presenter never hears the outcome and its bookkeeping drifts from the cart. Sending requests one after another, latest queued choice wins, is the only option of the three that keeps the cart and the screen in step.

The presenter therefore tracks two things: `pendingOption`, the row whose request is running, and `queuedOption`, the latest row tapped while it runs. The actual sending moves into a private `startUpdate`, which sets `pendingOption` before subscribing. That way even a subscriber that fires synchronously sees a consistent state. `selectOption` now first checks for a running request. If there is one, the tap replaces whatever was queued. If the tapped row is the one being applied, the queue is cleared instead, because the shopper has re-affirmed the running choice. Only when idle does the old `selected` check apply.

Rows cannot be compared by reference, because the list is rebuilt from new `CheckoutCartShippingType` objects on each emission. So identity is decided by `shipping_service_id`. I compare the two ids through `String.valueOf(...).equals(...)`. This reads the field the same way the tracking parameters already do, and it stays correct whether the id is a primitive or a boxed number, where `==` would quietly compare references.

When the running request succeeds, `UpdateShippingSubscriber.onNext` takes both fields and resets them. If a queued row exists and it names a different service than the one just applied, it calls `startUpdate` for it and leaves the loading state up. Otherwise it hides loading as before. I deliberately do not consult the queued row's `selected` flag here, because that flag came from the pre-update list and is stale. Comparing against the option that was just applied is what makes the A-B-A case work.

For example, with A selected, tap B and then C before B answers. Under the present lines two requests run at once, loading disappears after the first reply, and the result depends on response order. Under the new lines only B is sent. C is kept, and when B succeeds C is sent with loading still shown. Loading hides after C's reply, and the summary's last emission shows C. With A selected, tapping B then A today leaves B applied. With the change, A is queued, sent after B succeeds, and A ends up selected again.

Errors need a decision about the queued tap. If B fails, the cart still holds A, and the shopper sees the error message. Silently sending C afterwards would surprise them right after an error, and if the queued row is A it would be a pointless request anyway. So `onError` clears both fields and drops the queued choice before the existing hide-loading and message logic, which stays as it is. The shopper can simply tap again.

`detachView` also clears both fields. `subscriptions.clear()` unsubscribes a running update, so its `onNext` or `onError` will never arrive. Without the reset, `pendingOption` would remain set after the next `attachView`, and every tap would be queued forever. The comment on the `clear()` call now mentions that it drops an update in flight, which is the reason for the reset.

Analytics shifts slightly, and I should state it plainly. The click event now goes out from `startUpdate`, so it is sent once per request actually made rather than once per tap. A tap that is queued and later replaced, or a tap on the row already being applied, no longer produces an event. In the simple case of one tap with nothing running, the event, its category, action, label and `shipping_service_id` parameter are exactly as before. The loading text stays "Updating shipping...".

Callers are unaffected. The row binding still calls `selectOption(shippingType)`, the fragment still calls `attachView` and `detachView`, and the constructor used by the injector is unchanged. `ShippingOptionsSubscriber` is untouched. The class javadoc, the `selectOption` javadoc and the `UpdateShippingSubscriber` javadoc all describe the old behaviour, so each gets updated: the last no longer says the subscriber "only" ends loading or reports the error.

Edge cases: `view` is normally non-null inside the update subscriber, since detaching unsubscribes it, but `onNext` still resets the fields before checking `view`, so a late callback cannot leave stale state. A null `cart` argument is irrelevant, because the method never reads it. Tapping the same queued row twice just re-queues it. Tapping the running row clears any queued change, which matches "latest tap wins".

A test should use a fake service whose update observable can be completed by hand. It should pin down several things: tapping B then C makes exactly one call for B, then one for C after B succeeds, with `hideLoading` called only once at the end; tapping B then A sends A after B although A's row is marked selected; tapping B then B again sends one request; a failure of B with C queued shows the error and sends nothing more; and detaching mid-request then re-attaching lets the next tap go out immediately.

@@ -24,13 +24,17 @@
 /**
  * Lists the cart's shipping service types from the checkout summary and changes the selected one.
  * A change updates the cached summary, which emits the list again with the new selection, so the
- * rows redraw from that second emission.
+ * rows redraw from that second emission. Only one change is in flight at a time; the latest row
+ * tapped meanwhile is kept and sent once it succeeds.
  */
 public class CheckoutShippingOptionsPresenter implements CheckoutContract.ShippingOptionsMediator {
     private CheckoutContract.ShippingOptionsView view;
     private CheckoutService service;
     private HLAnalyticsTracker tracker;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The option whose update request is running, and the latest option tapped while it runs.
+    private CheckoutCartShippingType pendingOption;
+    private CheckoutCartShippingType queuedOption;
 
     @Inject
     public CheckoutShippingOptionsPresenter(CheckoutService service, HLAnalyticsTracker tracker) {
@@ -51,23 +55,51 @@
     @Override
     public void detachView() {
         this.view = null;
-        // clear() keeps the composite usable for the next attach.
+        pendingOption = null;
+        queuedOption = null;
+        // clear() keeps the composite usable for the next attach; it also drops an update in flight,
+        // whose subscriber will then never reset the fields above.
         subscriptions.clear();
     }
 
     /**
-     * Called by a tapped row. Tapping the option already selected sends nothing.
+     * Called by a tapped row. Only one update runs at a time: a tap while one is in flight is kept
+     * and sent once it succeeds, a later tap replacing an earlier kept one, and tapping the option
+     * being applied drops the kept one. When idle, tapping the option already selected sends nothing.
      */
     public void selectOption(CheckoutCartShippingType shippingType) {
-        if (view == null || shippingType == null || shippingType.type == null || shippingType.type.selected) {
+        if (view == null || shippingType == null || shippingType.type == null) {
             return;
         }
+        if (pendingOption != null) {
+            // The rows still show the selection from before the running update, so their selected
+            // flags are stale here; compare against the option being applied instead.
+            queuedOption = isSameService(shippingType, pendingOption) ? null : shippingType;
+            return;
+        }
+        if (shippingType.type.selected) {
+            return;
+        }
+        startUpdate(shippingType);
+    }
+
+    private void startUpdate(CheckoutCartShippingType shippingType) {
+        pendingOption = shippingType;
         view.showLoading("Updating shipping...");
         Map<String, String> params = new HashMap<>();
         params.put("shipping_service_id", String.valueOf(shippingType.type.shipping_service_id));
         tracker.sendClickEvent(HLAnalyticsTracker.EventCategory.CHECKOUT.name().toLowerCase(),
             "shipping_option", shippingType.type.description, params);
         subscriptions.add(service.updateShippingType(shippingType.type.shipping_service_id, new UpdateShippingSubscriber()));
+    }
+
+    /**
+     * Rows are rebuilt on every emission, so two rows stand for the same option when their service
+     * ids match, not when they are the same object.
+     */
+    private boolean isSameService(CheckoutCartShippingType first, CheckoutCartShippingType second) {
+        return String.valueOf(first.type.shipping_service_id)
+            .equals(String.valueOf(second.type.shipping_service_id));
     }
 
     private List<HLRecyclerCell> buildShippingOptions(List<CheckoutCartServiceTypes> serviceTypes) {
@@ -104,14 +136,24 @@
     }
 
     /**
-     * The new list comes through ShippingOptionsSubscriber; this one only ends the loading state
-     * or reports the error.
+     * The new list comes through ShippingOptionsSubscriber; this one sends the option tapped while
+     * it ran, if any, and otherwise ends the loading state, or reports the error.
      */
     final class UpdateShippingSubscriber extends DefaultSubscriber<CheckoutCart> {
 
         @Override
         public void onNext(CheckoutCart cart) {
-            if (view != null) {
+            CheckoutCartShippingType applied = pendingOption;
+            CheckoutCartShippingType next = queuedOption;
+            pendingOption = null;
+            queuedOption = null;
+            if (view == null) {
+                return;
+            }
+            if (next != null && applied != null && !isSameService(next, applied)) {
+                // Loading stays up until the last choice has been applied.
+                startUpdate(next);
+            } else {
                 view.hideLoading();
             }
         }
@@ -119,6 +161,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The cart keeps its earlier selection; a choice tapped meanwhile is dropped so nothing
+            // is sent behind the error, and the shopper can tap again.
+            pendingOption = null;
+            queuedOption = null;
             if (view != null) {
                 view.hideLoading();
                 String message = HLApiV3Error.DEFAULT_ERROR_MESSAGE;
